When a camera configuration holds an unexpected value, the failures from this adapter say almost nothing. The typed getters fail with a bare cast error. The input-format query fails with an unboxing NullPointerException, or with the bundle's own lookup error, and neither names the option involved. The guard on option p throws a ClassCastException with no message at all.

Each of these failures should say which option was involved, what it held and what was expected, so a misconfigured bundle can be traced from the exception alone. The exception types callers see today must stay the same.

The adapter answers typed queries by reading the shared option bundle. F, G, o, q and s each call T with a null fallback and cast the result straight to their return type. T swallows an IllegalArgumentException from the bundle's n and returns the fallback, so an unset option comes back as null. That part works. If some other code puts a value of the wrong type under one of these options, though, the cast fails with the JVM's generic ClassCastException. The stack trace shows the getter, but nothing says which option key was read or what it actually held. Someone debugging has to guess which write to the bundle went wrong.

getInputFormat is weaker still. It calls options.n with F_2.u and unboxes the result as an Integer. An IllegalArgumentException from n propagates with whatever text the bundle gives it. A null value fails with a NullPointerException during unboxing, whose message does not name the option. A value of another type fails with the same anonymous cast error as the getters. g() is the least helpful of all: when option p holds anything non-null it throws new ClassCastException() with no message, so the reader cannot even tell which option tripped it.

I want one rule for all of these: every failure names the option, and where a value exists, its runtime type and the type that was expected. I also want callers to keep seeing the same exception types. A caller that catches ClassCastException around F() or getInputFormat() today should still catch it afterwards. So this is about messages and causes only, not about changing which exceptions are thrown.

For the five getters I will add one private generic helper, typedOption. It takes the option and the Class of the expected return type. It reads the value through T with a null fallback exactly as now and returns null when the value is null. When the value is not an instance of the expected class, it throws a ClassCastException that names the option, the stored class and the expected class. Otherwise it returns type.cast(value). Each getter then passes its own class literal: G.n_2.class, u_2.class, Range.class, Y_2.class and J_2.class.

I could write the instanceof check and message inline in each getter, but that repeats the same five lines five times. The helper keeps each getter a one-liner, which matches the file's delegating style. I also considered changing T itself, but T is the public option lookup. It returns Object and has no idea what type the caller wants, so it is the wrong place for this check.

Null handling needs care. type.isInstance(null) is false, so checking the type before checking for null would turn every unset option into a ClassCastException. The helper therefore returns null first, which preserves the documented behaviour that an unset option gives null. Range is used as a raw type by o(), so the helper infers V as the raw Range and the method signature does not change.

For getInputFormat I keep the rule that there is no fallback. I will catch IllegalArgumentException from n and rethrow a new IllegalArgumentException that names F_2.u and says it could not be read from this configuration. The original exception becomes the cause, so the bundle's own text is still available. Any other exception from n propagates untouched, as today. A null value now throws a NullPointerException saying the input format option is set to null. A non-Integer value throws a ClassCastException naming the option, the stored class and Integer. Only after those checks does the method unbox.

The comment above getInputFormat describes the old failure modes, and parts of it would become false, so I will rewrite it to describe the new ones. The comment in g() stays accurate about when the exception is thrown, but I will extend it to say that the message names the option and the type it holds. To print the type, g() needs the value, so it stores T's result in a local instead of testing it inline. The conditions are unchanged: an absent option, or one whose lookup throws IllegalArgumentException, still passes silently.

Example: suppose option I holds a String. Today F() throws a ClassCastException whose text is whatever the JVM generates for String to G.n_2, with no mention of I. After the change, F() throws a ClassCastException reading "Option " followed by I's string form, then " holds java.lang.String, expected " and the name of G.n_2. If I is unset, F() returns null both before and after.

For getInputFormat with F_2.u mapped to null, the current code throws a NullPointerException from the unboxing whose message does not name the option. The new code throws a NullPointerException reading "Input format option " plus the option's string form plus " is set to null". With u mapped to 35, both versions return 35.

Options are rendered with string concatenation, which calls their toString. How readable the message is therefore depends on how c_2 prints itself, and that probably includes its id. Messages are built only on the failure path, so normal reads pay nothing extra.

Tests should pin down the following. Each typed getter still returns null for an unset option and returns the stored value for a correctly typed one. A wrongly typed value yields a ClassCastException whose message contains both the stored and the expected class names. getInputFormat yields an IllegalArgumentException with a cause when the option is missing, a NullPointerException with a message when it is null, and a ClassCastException when it holds a non-Integer. g() still passes when p is absent and throws a ClassCastException naming the held type when p is set.

@@ -27,13 +27,14 @@
     @Override
     public final G.n_2 F()
     {
-        return (G.n_2) T(androidx.camera.core.impl.g0_2.I, null);
+        return typedOption(androidx.camera.core.impl.g0_2.I, G.n_2.class);
     }
 
     @Override
     public final androidx.camera.core.impl.u_2 G()
     {
-        return (androidx.camera.core.impl.u_2) T(androidx.camera.core.impl.g0_2.D, null);
+        return typedOption(androidx.camera.core.impl.g0_2.D,
+                androidx.camera.core.impl.u_2.class);
     }
 
     @Override
@@ -73,19 +74,42 @@
     @Override
     public final void g()
     {
-        // Throws ClassCastException whenever option p holds any non-null value; an absent option,
-        // or one whose lookup throws IllegalArgumentException, passes silently.
-        if (T(L.l_2.p, null) != null) {
-            throw new ClassCastException();
+        // Throws ClassCastException whenever option p holds any non-null value, naming the option
+        // and the type it holds; an absent option, or one whose lookup throws
+        // IllegalArgumentException, passes silently.
+        Object value = T(L.l_2.p, null);
+        if (value != null) {
+            throw new ClassCastException("Option " + L.l_2.p
+                    + " must not be set in this configuration, but holds "
+                    + value.getClass().getName());
         }
     }
 
     @Override
     public final int getInputFormat()
     {
-        // Unlike the getters built on T there is no fallback: any exception n raises for a missing
-        // option propagates, and a null value fails with NullPointerException on unboxing.
-        return (Integer) options.n(androidx.camera.core.impl.F_2.u);
+        // Unlike the getters built on T there is no fallback. An IllegalArgumentException from n
+        // is rethrown as one that names the option, keeping the original as its cause; any other
+        // exception from n propagates unchanged. A null or non-Integer value fails with a
+        // NullPointerException or ClassCastException that names the option and what it held.
+        Object value;
+        try {
+            value = options.n(androidx.camera.core.impl.F_2.u);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Input format option "
+                    + androidx.camera.core.impl.F_2.u
+                    + " could not be read from this configuration", e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Input format option "
+                    + androidx.camera.core.impl.F_2.u + " is set to null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Input format option "
+                    + androidx.camera.core.impl.F_2.u + " holds "
+                    + value.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -115,7 +139,7 @@
     @Override
     public final Range o()
     {
-        return (Range) T(androidx.camera.core.impl.g0_2.J, null);
+        return typedOption(androidx.camera.core.impl.g0_2.J, Range.class);
     }
 
     @Override
@@ -127,8 +151,8 @@
     @Override
     public final androidx.camera.core.impl.Y_2 q()
     {
-        return (androidx.camera.core.impl.Y_2)
-                T(androidx.camera.core.impl.g0_2.C, null);
+        return typedOption(androidx.camera.core.impl.g0_2.C,
+                androidx.camera.core.impl.Y_2.class);
     }
 
     @Override
@@ -140,7 +164,26 @@
     @Override
     public final J_2 s()
     {
-        return (J_2) T(androidx.camera.core.impl.g0_2.E, null);
+        return typedOption(androidx.camera.core.impl.g0_2.E, J_2.class);
+    }
+
+    /**
+     * Reads option through T with a null fallback and checks the value against the type the
+     * calling getter returns. An unset or null option still gives null; a value of any other type
+     * fails with a ClassCastException naming the option, the stored type and the expected type,
+     * instead of a bare cast failure.
+     */
+    private <V> V typedOption(androidx.camera.core.impl.c_2 option, Class<V> type)
+    {
+        Object value = T(option, null);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Option " + option + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
